Dates and times other than LocalDateTime and Date come out badly in the generated schema. A LocalDate, ZonedDateTime, Instant, Duration, Calendar or TimeZone falls through to the reflective field walk. On current JVMs the JDK packages are closed, so every field is logged as inaccessible and the value becomes an empty object. On runtimes that do open them, the internal fields leak out instead. These values should appear as readable string leaves in standard ISO-8601 form, the way LocalDateTime already does, so that recorded data stays meaningful.

The generator chooses a branch by the runtime type of the value. Date and time handling is limited to two branches. LocalDateTime is formatted with ISO_LOCAL_DATE_TIME and tagged through the "LocalDateTime" key. Date and its subclasses are written with toString and tagged through the String key. Every other temporal type from the JDK matches none of the earlier checks and reaches the final else. There it is first tested against java.sql.Clob and then handed to the reflective field walk.

The field walk is the wrong tool for these classes. A LocalDate is first recorded in the visited map. Its static constants are skipped, and then setAccessible is called on its private instance fields. The file already allows for setAccessible throwing when a module does not open the package. On a runtime that enforces strong encapsulation, which is probably the normal case given that the file already relies on Optional.isEmpty, each of those calls fails, gets logged through SdkLogger.err and is skipped. The result is a JsonSchemaNonPrimitiveObject with an empty property map. Its tag comes from the class-name lookup, which has no fallback. A field holding LocalDate.of(2024, 3, 5) at path created therefore reports langType java.time.LocalDate, no properties and no value at all, and it writes a log line per field. On a runtime that opens java.time, the same walk would expose the internal numeric fields as Number leaves. That is an implementation detail, not a date.

Calendar and TimeZone have the same problem. Both live in java.util, which is not opened either. A GregorianCalendar would produce a long run of inaccessible-field log lines and an empty object.

The fix follows the LocalDateTime precedent. These classes are immutable or value-like, so each becomes a JsonSchemaPrimitive leaf whose value is standard text. I group them by how the text is produced. Points in time (LocalDate, LocalTime, OffsetDateTime, OffsetTime, ZonedDateTime, Instant) are formatted with the matching ISO formatter. ISO_LOCAL_DATE gives 2024-03-05. ISO_LOCAL_TIME always writes seconds and writes fractional seconds only when they are non-zero. The offset formatters write Z for a zero offset. ISO_ZONED_DATE_TIME appends a bracketed region id only for region zones. ISO_INSTANT writes UTC with a trailing Z. Amounts, partials and zones (Duration, Period, Year, YearMonth, MonthDay, ZoneId) already produce their ISO-8601 form from toString, or their id from getId. Duration.ofMinutes(90) becomes PT1H30M, Period.of(1, 2, 3) becomes P1Y2M3D and MonthDay.of(3, 5) becomes --03-05. ZoneId.getId also covers ZoneOffset, giving +01:00 or Z.

The tag takes more care. The only temporal key the mapping is known to answer is "LocalDateTime". I do not know whether keys like "LocalDate" or "Duration" exist, and an unknown key might throw or might give back something that is not a primitive tag. The Date branch already shows the safe pattern: look up java.lang.String's tag inside a try and fall back to STRING on failure. I use exactly that for every new type. langType stays the concrete runtime class, as it does for Date, so consumers can still tell a LocalDate from an Instant.

I considered folding LocalDateTime into the new point-in-time branch. That would either change its tag, which currently comes from the "LocalDateTime" key, or force a special case inside the shared branch. Its existing output must not change, so I leave that branch alone. The new branches go directly after it and before Date. They cannot overlap anything earlier in the chain. None of these types is a String, Number, Boolean, Character, Enum, collection, map or array, and DayOfWeek and Month are enums that the Enum branch already handles.

For Calendar, the point in time and the zone are both meaningful. I convert it with ZonedDateTime.ofInstant(calendar.toInstant(), calendar.getTimeZone().toZoneId()) and format it with ISO_ZONED_DATE_TIME. This places it alongside ZonedDateTime instead of inventing another format. A TimeZone is written as getID. These two go after the Date branch and before Optional, because neither is a Date.

One edge case is a non-lenient Calendar with inconsistent fields. In that case toInstant has to compute the time and throws IllegalArgumentException. Letting that escape would abort the whole schema for one bad field. Instead I log the failure and describe the value through the null branch, which is the same fallback the Clob branch uses when a Clob cannot be read. The parent therefore still gets a valid entry at the same path.

None of the new branches records its value in the visited map, just as LocalDateTime, Date and UUID do not. This changes one thing a caller can observe. Previously a LocalDate instance shared by two fields went through the field walk at its first path, and the second occurrence turned into a JsonSchemaCircularRef pointing there. Now both occurrences are expanded as leaves. Immutable values have no cycles through them, so that is the right result. It also matches how strings and numbers are already treated.

When includeValue is false, every new leaf keeps its langType and tag and sets its value to null, as the existing primitive branches do. Calendar is mutable, but it is read once when its branch runs. Nothing is walked later, so there is no risk of reading it half-changed during recursion.

Nothing existing changes beyond the types that used to reach the field walk. Plain objects, Errors, Clobs and every container branch behave as before. The Date branch's toString output is untouched, so a java.sql.Timestamp still reads the same way. The order in which fields appear is unchanged too. A LocalDate field sits in the same sorted position, and only its node is different.

The imports need the java.time classes, including LocalDate, LocalTime, Instant, the offset and zoned types, Duration, Period, Year, YearMonth, MonthDay and ZoneId, plus java.util.Calendar and java.util.TimeZone. DateTimeFormatter is already imported. The class header and the generateSchemaInternal javadoc should say that date and time values become text leaves ahead of the field walk, so the documented branch order stays accurate.

A test should run a POJO with LocalDate, ZonedDateTime, Instant, Duration and Calendar fields through generateSchema with includeValue true. It should check that each field is a primitive node with its concrete langType and the expected ISO string, for example 2024-03-05 and PT1H30M, and that no property map appears under it. A second run with includeValue false should show the same nodes with null values. A case with the same LocalDate in two fields should confirm that both are expanded and neither becomes a reference. A non-lenient Calendar with an invalid day should produce the null primitive and should not throw.

@@ -5,7 +5,8 @@
  * elements, map values, Optional contents and declared fields, passing along a path such as
  * items[2].name. A per-thread identity map records the path where each container or plain object
  * was first seen, so reaching it again yields a circular-ref node instead of endless recursion.
- * The map is cleared when the top-level call ends.
+ * The map is cleared when the top-level call ends. Date and time values, from java.time as well as
+ * Date, Calendar and TimeZone, become text leaves rather than being walked field by field.
  */
 package tornetia.javaagent.bootstrap.jsonschema;
 
@@ -26,10 +27,23 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.net.URISyntaxException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.MonthDay;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.Period;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -39,6 +53,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class JsonSchemaGenerator {
@@ -67,7 +82,9 @@
     /**
      * Branch order matters here. Byte and Byte arrays are caught before the general array case,
      * and List, Map and Set come before arrays and plain objects. The reflective field walk is the
-     * last resort. IllegalAccessException from reading a field propagates to the caller.
+     * last resort. IllegalAccessException from reading a field propagates to the caller. JDK date
+     * and time types are matched before it, since their fields are internal and usually cannot be
+     * made accessible.
      */
     private static JsonSchema generateSchemaInternal(Object obj, boolean includeValue, String path) throws IllegalAccessException {
         // Checked before anything else, so a repeated instance never re-enters its branch; a null
@@ -338,6 +355,75 @@
             } else {
                 ((JsonSchemaPrimitive) schema).setValue(null);
             }
+        } else if (obj instanceof LocalDate || obj instanceof LocalTime || obj instanceof OffsetDateTime
+                || obj instanceof OffsetTime || obj instanceof ZonedDateTime || obj instanceof Instant) {
+            // The other java.time points in time are immutable values like LocalDateTime, so they
+            // are not recorded as visited and become string leaves in ISO-8601 form instead of
+            // going through the field walk. langType keeps the concrete class, while the tag is the
+            // one mapped for java.lang.String, as for Date.
+            schema = new JsonSchemaPrimitive();
+            String langType = obj.getClass().getName();
+            JsonEnums.JsonSchemaPrimitiveTypes htType;
+            try {
+                htType = (JsonEnums.JsonSchemaPrimitiveTypes) JavaToJsonSchemaTypeMapping.getJsonSchemaType(String.class.getName());
+            } catch (Exception e) {
+                htType = JsonEnums.JsonSchemaPrimitiveTypes.STRING;
+                SdkLogger.err("Could not fetch htType for langType: " + langType);
+            }
+            String value;
+            if (obj instanceof LocalDate) {
+                // e.g. 2024-03-05
+                value = ((LocalDate) obj).format(DateTimeFormatter.ISO_LOCAL_DATE);
+            } else if (obj instanceof LocalTime) {
+                // Seconds are always written; fractional seconds only when they are non-zero.
+                value = ((LocalTime) obj).format(DateTimeFormatter.ISO_LOCAL_TIME);
+            } else if (obj instanceof OffsetDateTime) {
+                // The offset follows the time, e.g. 2024-03-05T10:15:30+01:00, or Z for zero.
+                value = ((OffsetDateTime) obj).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+            } else if (obj instanceof OffsetTime) {
+                value = ((OffsetTime) obj).format(DateTimeFormatter.ISO_OFFSET_TIME);
+            } else if (obj instanceof ZonedDateTime) {
+                // A region zone is appended in brackets after the offset, e.g.
+                // 2024-03-05T10:15:30+01:00[Europe/Paris]; a plain offset zone adds nothing.
+                value = ((ZonedDateTime) obj).format(DateTimeFormatter.ISO_ZONED_DATE_TIME);
+            } else {
+                // Instants are written in UTC with a trailing Z.
+                value = DateTimeFormatter.ISO_INSTANT.format((Instant) obj);
+            }
+            ((JsonSchemaPrimitive) schema).setLangType(langType);
+            ((JsonSchemaPrimitive) schema).setHtType(htType);
+            if (includeValue) {
+                ((JsonSchemaPrimitive) schema).setValue(value);
+            } else {
+                ((JsonSchemaPrimitive) schema).setValue(null);
+            }
+        } else if (obj instanceof Duration || obj instanceof Period || obj instanceof Year
+                || obj instanceof YearMonth || obj instanceof MonthDay || obj instanceof ZoneId) {
+            // Amounts, partial dates and zones are immutable too. Their toString already gives
+            // the ISO-8601 text, e.g. PT1H30M, P1Y2M3D, 2024-03 or --03-05, and a zone is
+            // written as its id, e.g. Europe/Paris, or +01:00 and Z for offsets.
+            schema = new JsonSchemaPrimitive();
+            String langType = obj.getClass().getName();
+            JsonEnums.JsonSchemaPrimitiveTypes htType;
+            try {
+                htType = (JsonEnums.JsonSchemaPrimitiveTypes) JavaToJsonSchemaTypeMapping.getJsonSchemaType(String.class.getName());
+            } catch (Exception e) {
+                htType = JsonEnums.JsonSchemaPrimitiveTypes.STRING;
+                SdkLogger.err("Could not fetch htType for langType: " + langType);
+            }
+            String value;
+            if (obj instanceof ZoneId) {
+                value = ((ZoneId) obj).getId();
+            } else {
+                value = String.valueOf(obj);
+            }
+            ((JsonSchemaPrimitive) schema).setLangType(langType);
+            ((JsonSchemaPrimitive) schema).setHtType(htType);
+            if (includeValue) {
+                ((JsonSchemaPrimitive) schema).setValue(value);
+            } else {
+                ((JsonSchemaPrimitive) schema).setValue(null);
+            }
         } else if (obj instanceof Date) {
             // Any Date subclass lands here too. langType keeps the runtime class, while the tag is
             // the one mapped for java.lang.String.
@@ -354,6 +440,59 @@
             // Date.toString gives the default text form in the JVM's default time zone, not an ISO
             // string.
             String value = date.toString();
+            ((JsonSchemaPrimitive) schema).setLangType(langType);
+            ((JsonSchemaPrimitive) schema).setHtType(htType);
+            if (includeValue) {
+                ((JsonSchemaPrimitive) schema).setValue(value);
+            } else {
+                ((JsonSchemaPrimitive) schema).setValue(null);
+            }
+        } else if (obj instanceof Calendar) {
+            // A Calendar is read once here and not recorded as visited. Its instant is shown in
+            // its own zone, in the same form as a ZonedDateTime, e.g.
+            // 2024-03-05T10:15:30+01:00[Europe/Paris].
+            Calendar calendar = (Calendar) obj;
+            String langType = calendar.getClass().getName();
+            String value = null;
+            try {
+                ZonedDateTime zoned = ZonedDateTime.ofInstant(calendar.toInstant(), calendar.getTimeZone().toZoneId());
+                value = zoned.format(DateTimeFormatter.ISO_ZONED_DATE_TIME);
+            } catch (IllegalArgumentException e) {
+                // A non-lenient Calendar with inconsistent fields cannot compute its time.
+                SdkLogger.err("Could not read time of langType: " + langType);
+            }
+            if (value == null) {
+                // An unreadable Calendar is recorded as null, so the parent keeps a valid entry.
+                schema = generateSchemaInternal(null, includeValue, path);
+            } else {
+                schema = new JsonSchemaPrimitive();
+                JsonEnums.JsonSchemaPrimitiveTypes htType;
+                try {
+                    htType = (JsonEnums.JsonSchemaPrimitiveTypes) JavaToJsonSchemaTypeMapping.getJsonSchemaType(String.class.getName());
+                } catch (Exception e) {
+                    htType = JsonEnums.JsonSchemaPrimitiveTypes.STRING;
+                    SdkLogger.err("Could not fetch htType for langType: " + langType);
+                }
+                ((JsonSchemaPrimitive) schema).setLangType(langType);
+                ((JsonSchemaPrimitive) schema).setHtType(htType);
+                if (includeValue) {
+                    ((JsonSchemaPrimitive) schema).setValue(value);
+                } else {
+                    ((JsonSchemaPrimitive) schema).setValue(null);
+                }
+            }
+        } else if (obj instanceof TimeZone) {
+            // A TimeZone is written as its id, e.g. Europe/Paris, like a ZoneId.
+            schema = new JsonSchemaPrimitive();
+            String langType = obj.getClass().getName();
+            JsonEnums.JsonSchemaPrimitiveTypes htType;
+            try {
+                htType = (JsonEnums.JsonSchemaPrimitiveTypes) JavaToJsonSchemaTypeMapping.getJsonSchemaType(String.class.getName());
+            } catch (Exception e) {
+                htType = JsonEnums.JsonSchemaPrimitiveTypes.STRING;
+                SdkLogger.err("Could not fetch htType for langType: " + langType);
+            }
+            String value = ((TimeZone) obj).getID();
             ((JsonSchemaPrimitive) schema).setLangType(langType);
             ((JsonSchemaPrimitive) schema).setHtType(htType);
             if (includeValue) {
@@ -541,8 +680,8 @@
                 ((JsonSchemaNonPrimitiveObject) schema).setProperties(properties);
             }
         }
-        // schema is assigned on every branch, including the Clob failure path, which goes through
-        // the null branch.
+        // schema is assigned on every branch, including the Clob and Calendar failure paths, which
+        // go through the null branch.
         return schema;
     }
 }
